The PLMN group table in the roaming detector is harder to read and maintain than it needs to be. Eleven boxed group constants exist only to fill the table. The table is untyped, so every lookup needs a cast. The group comparison checks object identity and only works because the same boxed objects are reused. The local variable names in the MCC comparison are also swapped. The table should read as plain MCC-to-group-number entries, and groups should be compared by value. Every roaming decision must stay exactly as it is today.

Today the static table is built from eleven private `Integer` constants, `groupId1` to `groupId11`. Each one holds the number its name already spells out, and each is used only inside the static initializer. A reader has to map `groupId7` back to 7 to see that 338 and 346 share a group. Adding a new MCC means repeating the `new Integer[]{...}` wrapper each time. The constants add nothing except indirection. The group numbers are the real data, and they could be written straight into the table entries.

The table itself is a raw `Hashtable`. Because of that, `isRoamingBetween` must cast both lookups to `Integer[]`, and nothing stops a non-array value from being put in. I want to keep the field name `plmnGroups`, its package-private visibility and its element type `Integer[]`, because code in the same package, probably tests, may read or fill it directly. Adding type parameters `<Integer, Integer[]>` is compatible with that. Existing `put(mcc, new Integer[]{...})` calls still compile. Existing `(Integer[]) plmnGroups.get(...)` casts become redundant but stay legal. Within this class the casts go away.

The most fragile part is the comparison `currOperGroup == homeOperGroup`. Its own comment says this works because the values are shared static constants. That holds today only because every entry points at one of the eleven fields. Any entry written with a literal, or built elsewhere, would rely on the `Integer` cache for small values instead. That is an accident, not a contract. Once the constants are gone, the entries are boxed from `int` values, so identity is exactly the wrong thing to depend on. Comparing with `equals` makes the result depend only on the group numbers.

In the same method the names are crossed. `currentOperatorPlmnGroups` is loaded from `homeOperatorMcc`, and `homeOperatorPlmnGroups` from `currentOperatorMcc`. The method gives the right answer, because "share at least one group" is symmetric. But someone reading it would misread which MCC is missing when the null check fails. I will load the home groups from the home MCC and the current groups from the current MCC. I will also move the nested loop into a small private helper that just answers whether two group arrays intersect.

For building the table, I considered keeping the constants and only switching to `equals`. That would fix correctness but leave all the noise. I also considered changing the value type to `int[]`. That would break any package-level code that casts entries to `Integer[]`, so I reject it. A private varargs helper that takes an MCC followed by its group numbers, boxes them into an `Integer[]` and stores them is the smallest change. It turns each table row into one readable call, such as registering 338 with groups 1, 2, 5, 7 and 10. The field is initialized before the static block in textual order, so the helper can safely use it from the initializer.

The control flow in `isRoamingBetween` can be flattened. The old code checks `containsKey(homeOperatorMcc)`, then gets both arrays, then null-checks the current MCC's groups, and falls through to `true` otherwise. `Hashtable` never stores null values, so `get` returning null means the same as `containsKey` returning false. The new method returns true if either array is null, and otherwise returns the negation of the intersection test. The early guard for unknown or identical MCCs stays in front, unchanged.

Two examples. With current 310 and home 311, the guard passes because the MCCs differ and are positive. Both entries are {4, 11}, group 4 matches, and the result is false, before and after. With current 200 and home 338, the groups are {11} and {1, 2, 5, 7, 10}. Nothing matches, so the result is true in both versions. With current 999 and home 310, the old code finds 310 in the table but gets null for 999 and returns true. The new code sees the current groups are null and also returns true. With home 999, the old `containsKey` fails and returns true, and the new null check on the home groups does the same.

Nothing outside the table and this method changes. `determineState`, `getState`, `onStateChanged`, `isRoaming` and the `RoamingState` enum are untouched. `RoMonitor` holds a `RoamingDetector` instance, and `MonitorManager` passes `RoamingState` values around. Both keep compiling and behaving as before. The comment above the comparison, which claims matching entries are the same `Integer` objects, has to be replaced because it would no longer be true. The example comment about 310 and 311 still holds.

A test should pin the table semantics, not the representation. It should check that `isRoamingBetween(310, 311)` and `isRoamingBetween(338, 346)` are false. It should check that `isRoamingBetween(200, 338)` is true. It should cover an MCC missing from the table on either side returning true, and a zero or negative MCC returning false. It would also be worth adding a row whose arrays are built with `new Integer(...)` values rather than boxed literals, to prove that matching no longer depends on object identity.

Because `plmnGroups` is static and mutable, such a test should remove any row it adds. I am not changing that mutability, since package code may rely on it. With all of this, the table becomes a compact list of MCC rows, the lookup reads in the direction its names suggest, and group matching is by value.

@@ -19,40 +19,37 @@
 
 public class RoamingDetector {
 
-    private static final Integer groupId1 = 1;
-    private static final Integer groupId2 = 2;
-    private static final Integer groupId3 = 3;
-    private static final Integer groupId4 = 4;
-    private static final Integer groupId5 = 5;
-    private static final Integer groupId6 = 6;
-    private static final Integer groupId7 = 7;
-    private static final Integer groupId8 = 8;
-    private static final Integer groupId9 = 9;
-    private static final Integer groupId10 = 10;
-    private static final Integer groupId11 = 11;
     // MCC -> groups; two different MCCs that share a group are not treated as roaming
-    static final Hashtable plmnGroups = new Hashtable();
+    static final Hashtable<Integer, Integer[]> plmnGroups = new Hashtable<Integer, Integer[]>();
 
     static {
-        plmnGroups.put(338, new Integer[]{groupId1, groupId2, groupId5, groupId7, groupId10});
-        plmnGroups.put(344, new Integer[]{groupId1});
-        plmnGroups.put(350, new Integer[]{groupId2});
-        plmnGroups.put(282, new Integer[]{groupId3});
-        plmnGroups.put(289, new Integer[]{groupId3});
-        plmnGroups.put(310, new Integer[]{groupId4, groupId11});
-        plmnGroups.put(311, new Integer[]{groupId4, groupId11});
-        plmnGroups.put(372, new Integer[]{groupId5});
-        plmnGroups.put(404, new Integer[]{groupId6});
-        plmnGroups.put(405, new Integer[]{groupId6});
-        plmnGroups.put(346, new Integer[]{groupId7});
-        plmnGroups.put(220, new Integer[]{groupId8});
-        plmnGroups.put(297, new Integer[]{groupId8});
-        plmnGroups.put(212, new Integer[]{groupId9});
-        plmnGroups.put(293, new Integer[]{groupId9});
-        plmnGroups.put(376, new Integer[]{groupId10});
-        plmnGroups.put(200, new Integer[]{groupId11});
-        plmnGroups.put(316, new Integer[]{groupId11});
-        plmnGroups.put(890, new Integer[]{groupId11});
+        putGroups(338, 1, 2, 5, 7, 10);
+        putGroups(344, 1);
+        putGroups(350, 2);
+        putGroups(282, 3);
+        putGroups(289, 3);
+        putGroups(310, 4, 11);
+        putGroups(311, 4, 11);
+        putGroups(372, 5);
+        putGroups(404, 6);
+        putGroups(405, 6);
+        putGroups(346, 7);
+        putGroups(220, 8);
+        putGroups(297, 8);
+        putGroups(212, 9);
+        putGroups(293, 9);
+        putGroups(376, 10);
+        putGroups(200, 11);
+        putGroups(316, 11);
+        putGroups(890, 11);
+    }
+
+    private static void putGroups(int mcc, int... groups) {
+        Integer[] boxedGroups = new Integer[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            boxedGroups[i] = groups[i];
+        }
+        plmnGroups.put(mcc, boxedGroups);
     }
 
     /**
@@ -104,21 +101,22 @@
 
         // Example: 310 and 311 share group 4, so this returns false. A home MCC missing from the
         // table, or a current MCC with no groups, falls through to true.
-        if (plmnGroups.containsKey(homeOperatorMcc)) {
-            Integer[] currentOperatorPlmnGroups = (Integer[]) plmnGroups.get(homeOperatorMcc);
-            Integer[] homeOperatorPlmnGroups = (Integer[]) plmnGroups.get(currentOperatorMcc);
+        Integer[] homeOperatorPlmnGroups = plmnGroups.get(homeOperatorMcc);
+        Integer[] currentOperatorPlmnGroups = plmnGroups.get(currentOperatorMcc);
+        return homeOperatorPlmnGroups == null
+                || currentOperatorPlmnGroups == null
+                || !shareGroup(homeOperatorPlmnGroups, currentOperatorPlmnGroups);
+    }
 
-            if (homeOperatorPlmnGroups != null) {
-                for (Integer currOperGroup : currentOperatorPlmnGroups) {
-                    for (Integer homeOperGroup : homeOperatorPlmnGroups) {
-                        // The group values are shared static constants, so matching entries are
-                        // the same Integer objects.
-                        if (currOperGroup == homeOperGroup) return false;
-                    }
-                }
+    private static boolean shareGroup(Integer[] firstGroups, Integer[] secondGroups) {
+        for (Integer firstGroup : firstGroups) {
+            for (Integer secondGroup : secondGroups) {
+                // Compared by value, so the result does not depend on the entries being the same
+                // Integer objects.
+                if (firstGroup.equals(secondGroup)) return true;
             }
         }
-        return true;
+        return false;
     }
 
     /**
